The user gets no notice before the inactivity timeout. The first sign is the dialog saying the session has already ended, and by then the session is cleared and unfinished work is probably lost. A screen should be able to ask to be told, once per idle period, when one minute or less is left, and how much time remains. Being told must not itself count as activity. Any new interaction starts the wait again, a screen can withdraw its request, and no notice comes after the session has expired or ended. Screens that do not ask see no difference.

The timeout is 570000 milliseconds, measured from `lastInteraction`. Nothing here acts on its own as that time runs down: expiry is only noticed when some code calls `isExpired`, which passes `lastInteraction`, the current time and `TIMEOUT` to `checkExpired`. When the result is expiry, `onSessionTimeout` clears the session and then shows the dialog. The user therefore learns about the timeout only when nothing can be done about it.

A screen cannot build a good warning on top of `isExpired` either. As the header comment says, each check counts as activity, so a screen that polled `isExpired` to see how close the timeout is would keep moving the last interaction forward and the timeout would never arrive. A screen could do its own arithmetic on the public `lastInteraction` and `TIMEOUT`, but then every screen would need its own timer and its own copy of the expiry bound. The waiting belongs next to the state it depends on.

I want the notice to go through a listener and not through a second built-in dialog. A dialog would need new message text and a decision about its buttons, and a screen with a camera or a form may want a banner instead. A small nested interface, `WarningListener`, with one method that receives the remaining milliseconds, leaves the presentation to the screen. It is also easy to implement from Java, which matters because `MainActivity` and `MiSnapWorkflowActivity` are Java classes that use `SessionTimeout`.

The main design question is how to restart the wait after an interaction. I could call a scheduling function from each place that assigns `lastInteraction`, but the property is public and mutable, so code elsewhere may assign it too, and a future assignment could easily forget the call. A custom setter that stores the value and then calls `scheduleWarning` covers every assignment. The property keeps its name, type and accessors, and its initializer writes the backing field directly, so the setter does not run while the companion is still being set up.

For the timer I use a `Handler` on the main looper, since a listener will almost certainly touch views. It is created lazily, and `scheduleWarning` returns before touching it when no listener is registered. Assigning `lastInteraction` without a listener therefore only adds a null check, and a plain JVM test that never registers a listener does not need a working looper for those assignments. When there is a listener, the pending task is removed before a new one is posted, so at most one is waiting.

With `lastInteraction` at 0 and a listener registered at time 0, `timeRemaining` is 570000 and the task is posted with a delay of 510000. If the user stays idle, it runs at about 510000 and the listener receives 60000 or slightly less. Today nothing happens at that moment. If an interaction sets `lastInteraction` to 300000, the first task is dropped and the new one is due at 810000. Once the listener has been called, nothing is posted again until `lastInteraction` is next assigned or a listener is registered, which gives one notice per idle period.

The bounds have to agree with the existing check. The comment in `checkExpired` says that with last time 0 and timeout 570000, 570000 is not expired and 570001 is. In terms of remaining time, that is 0 and -1. `onWarningDue` therefore still notifies at 0 and stays silent below it, because a notice offering more time would be wrong once the next check is going to report expiry.

That silent case can really occur. `currentTime` reads the wall clock, while `postDelayed` counts uptime, which stops during deep sleep. After a long sleep the task can run well past the expiry point, and the recomputed value is then negative. In the other direction, if the wall clock is set back, the task can run while more than `WARNING_LEAD` remains, and in that case it schedules itself again. Recomputing the time when the task runs handles both without trusting the original delay.

Registration needs some care around the activity lifecycle. `startWarning` replaces any earlier listener, so only the latest screen is told. When one activity opens another, the new one can start before the old one stops, so an unconditional clear from the old screen would remove the new screen's listener. `stopWarning` therefore takes the listener and clears it only if it is still the registered one. A screen should call it when it goes away, because the companion otherwise holds a reference to it.

`onSessionTimeout` also has to drop the listener and the pending task, and it does this before clearing the session and showing the dialog. Otherwise, a later assignment to `lastInteraction` could bring up a warning over the expiry dialog, and the companion would keep the old screen alive through the move to login. If the expired screen registers again while the dialog is up, the remaining time is probably still negative, so nothing is announced.

Tests should pin the edges with a controllable main looper and clock. An idle period should give exactly one call with a value between 0 and 60000, and an interaction in the middle should postpone it. A task that runs after expiry should give no call. `stopWarning` with a stale listener should leave the current one registered, and `onSessionTimeout` should leave nothing pending. It is also worth checking that receiving the notice leaves `lastInteraction` unchanged, because `timeRemaining` only reads it.

@@ -5,11 +5,15 @@
  * interaction to now, so each check counts as activity. When it reports expiry, onSessionTimeout
  * clears the AppState session and shows a dialog that cannot be cancelled; confirming it starts
  * the login activity in a new, cleared task.
+ * A screen can register a WarningListener to be told once per idle period that the timeout is
+ * near. Giving the warning does not count as activity.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import ca.teldelor.MobileBanking.R
 
@@ -23,10 +27,27 @@
 
 class SessionTimeout {
 
+    interface WarningListener {
+        /**
+         * Called on the main thread with the milliseconds left before the session expires.
+         */
+        fun onTimeoutApproaching(remaining: Long)
+    }
+
     companion object {
         // 9.5 minutes in milliseconds
         val TIMEOUT = 570000L
+        // The warning is due when 1 minute of TIMEOUT is left, in milliseconds
+        const val WARNING_LEAD = 60000L
         var lastInteraction = currentTime()
+            set(value) {
+                field = value
+                // Every new interaction time restarts the wait for the warning.
+                scheduleWarning()
+            }
+        private var warningListener: WarningListener? = null
+        private val warningHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val warningTask = Runnable { onWarningDue() }
         private var dialog: AlertDialog? = null
         const val INTERACTION_KEY = "c.a.mb.h.interactiontimestamp"
 
@@ -46,6 +67,21 @@
             return checkExpired(activity, lastInteraction, now, TIMEOUT)
         }
 
+        /**
+         * Replaces any earlier listener. Call stopWarning when the screen goes away.
+         */
+        fun startWarning(listener: WarningListener) {
+            warningListener = listener
+            scheduleWarning()
+        }
+
+        fun stopWarning(listener: WarningListener) {
+            // A screen that stops late must not remove the listener of the screen after it.
+            if (warningListener === listener) {
+                clearWarning()
+            }
+        }
+
         fun checkExpired(activity: BaseActivity, lastTime: Long, now: Long, timeout: Long): Boolean {
             // With lastTime 0 and timeout 570000, now 570001 is expired but now 570000 is not. A
             // finishing activity is never reported expired. An expired result leaves
@@ -59,12 +95,37 @@
         }
 
         fun onSessionTimeout(activity: BaseActivity) {
+            clearWarning()
             clearSession()
             showDialog(activity)
         }
 
         private fun clearSession() {
             BankingApplication.getInstance().sessionFactory().create(AppState::class.java).clearSession()
+        }
+
+        private fun clearWarning() {
+            warningListener = null
+            warningHandler.removeCallbacks(warningTask)
+        }
+
+        private fun timeRemaining(): Long = lastInteraction + TIMEOUT - currentTime()
+
+        private fun scheduleWarning() {
+            if (warningListener == null) return
+            warningHandler.removeCallbacks(warningTask)
+            warningHandler.postDelayed(warningTask, (timeRemaining() - WARNING_LEAD).coerceAtLeast(0L))
+        }
+
+        private fun onWarningDue() {
+            // The handler does not follow the wall clock, so the time left is worked out again.
+            // A negative value means the session has already expired and no warning is given.
+            val remaining = timeRemaining()
+            if (remaining > WARNING_LEAD) {
+                scheduleWarning()
+            } else if (remaining >= 0) {
+                warningListener?.onTimeoutApproaching(remaining)
+            }
         }
 
         private fun showDialog(activity: BaseActivity) {
